The food list fragment repeats the same bookkeeping in several places. The ingredient DAO's open, try, finally and close pattern is written out twice, once around the count and once around each page query. The OK/back handler mixes three jobs in one method: filling in nutrition, notifying the listener, and popping the back stack, which it does in three separate statements. A future change to any of these could easily update one copy and miss another. Please tidy this so each concern is written once. Counting, paging, nutrition lookup, listener order and the pages closed on OK or back must all stay exactly as they are.

The fragment talks to `ingredientDao` in two places, `onResume` and `createPage`. Both spell out the same protocol: call `open()`, run one query inside a `try`, and call `close()` in the `finally`. The only difference is the statement in the middle. In `onResume` it is `gridView.setTotalItemNumber(ingredientDao.countByCategoryId(categoryId))`. In `createPage` it is `adapter.setData(ingredientDao.listByCategoryPaged(categoryId, pageSize, pageIndex * pageSize))`. Because the protocol is copied, any change to how the DAO is opened or released has to be made twice, and a third query added later would probably copy it a third time.

`onClick` has the same kind of clutter. The confirming branch opens an `IngredientDao2`, loops over `selectedFoods.values()` calling `applyNutrition` with the row found by uuid, closes it, calls `listener.onFoodsSelected` with an array built from the map, pops the back stack twice and returns early. The fall-through path pops once more. That makes three copies of `this.getActivity().getFragmentManager().popBackStack()`, and the early `return` is what keeps the two paths apart, so the method's shape depends on control flow rather than on an explicit else.

My plan for the DAO is a small private method that opens `ingredientDao`, runs a `java.lang.Runnable`, and closes the DAO in a `finally`. I want the query to return nothing and let the callback do its own assignment. I thought about a generic callback that returns a value, but I would have to spell out the return type of `listByCategoryPaged` in the anonymous class, and I would rather not commit to that type from here. A void callback avoids the problem, because the caller just hands the result to `adapter.setData` as it does today. `Runnable` comes from the standard library, so no import is needed.

The method names a Runnable `query`. Neither DAO call in this class declares a checked exception: `onResume` declares none and has no `catch`, so a `Runnable` body can hold the same call without adding exception handling.

For `createPage`, the anonymous class captures `adapter`, `pageIndex` and `pageSize`, so all three have to be `final`, assuming an older language level like the one the explicit `new LinkedHashMap<String, FoodItem>()` suggests. Marking the parameters of an overriding method `final` does not change its signature, so `GridSlidePagerView` keeps calling it through `PageProvider` as before. Setting the two listeners and returning the adapter stay outside the callback, in the same order as now.

I am not opening the DAO once in `onResume` and closing it in `onPause`. The grid probably asks for pages while swiping and perhaps while laying out, and I cannot be sure that only happens between resume and pause. That change would alter the lifecycle, not just tidy it. The header comment says every DAO use opens and closes around its query, and with the helper that stays true.

`IngredientDao2` is a different class with no common type I can rely on, so it does not go through the same helper. Instead I move the nutrition loop into its own private method that reads `selectedFoods` and keeps its own open/try/finally/close. The comment saying nutrition is filled in only at OK, for the foods still checked, moves onto that method, where it still applies because it is called from the OK branch only.

For page closing I add a method that pops a given number of pages. It uses a plain loop around the same `this.getActivity().getFragmentManager().popBackStack()` call, so I don't have to name the fragment manager type or add an import. The OK branch calls it with 2, next to the existing comment about closing the category and food pages. The other branch calls it with 1. With an explicit `else`, the early `return` is no longer needed. The condition stays `view.getId() == R.id.btn_ok && listener != null && selectedFoods.size() > 0`, and the comment above it stays accurate.

Now two example inputs. Say the grid asks for `createPage(2, 12)`. Today the DAO opens, `listByCategoryPaged(categoryId, 12, 24)` runs, the DAO closes, and the listeners are set. With the new lines, `withIngredientDao` opens the DAO, the runnable calls `listByCategoryPaged(categoryId, 12, 24)` and sets the data, the `finally` closes the DAO, and then the listeners are set. The offset comment stays inside the runnable and is still true. Next, say the user checks two foods and taps OK with a listener set. Today both foods get nutrition in insertion order, the listener receives a two-element array, and two pages are popped. With the new lines, `fillNutrition()` does the same lookups in the same order inside one open/close, the same array goes to the listener, and `popPages(2)` pops twice. If the user taps back, or taps OK with nothing checked, both versions pop exactly once.

As for edge cases: if a query throws, the `finally` in the helper still closes the DAO, the same as the inline `finally` does now, and the exception still reaches the caller. `popPages(0)` would pop nothing, but it is only called with 1 and 2. The listener is still called before any page is popped, so the caller's fragments are still attached when it is notified.

I do not think anything outside this class needs changing. `setListener` and the no-argument constructor keep their signatures, so `FoodCategoryFragment` still builds the fragment and passes its listener the same way. The `PageProvider` contract is unchanged, and `selectedFoods` is still the same map object that the grid holds.

A test should pin down what a refactor might silently break. It should check that `countByCategoryId` and `listByCategoryPaged` each run between one open and one close, and that `createPage(2, 12)` asks for limit 12 and offset 24. It should also check that an exception thrown during a page query still closes the DAO. On the click side, it should verify that OK with checked foods and a listener notifies once, in insertion order, with nutrition applied, then pops exactly two entries. Back, and OK with an empty selection or no listener, should each pop exactly one and never open `IngredientDao2`.

@@ -69,28 +69,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The total is counted again on every resume.
+		withIngredientDao(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setTotalItemNumber(ingredientDao.countByCategoryId(categoryId));
+			}
+		});
+	}
+
+	@Override
+	public BaseListAdapter createPage(final int pageIndex, final int pageSize) {
+		final FoodItemAdapter adapter = new FoodItemAdapter(context);
+		withIngredientDao(new Runnable() {
+			@Override
+			public void run() {
+				// The offset is page times size: page 2 with 12 per page starts at row 24.
+				adapter.setData(ingredientDao.listByCategoryPaged(categoryId, pageSize, pageIndex * pageSize));
+			}
+		});
+		adapter.setOnItemClickListener(cellClickListener);
+		adapter.setOnItemCheckedChangeListener(checkedChangeListener);
+		return adapter;
+	}
+
+	/** Opens the ingredient DAO, runs the query and closes the DAO again, even when the query throws. */
+	private void withIngredientDao(Runnable query) {
 		ingredientDao.open();
 		try {
-			// The total is counted again on every resume.
-			gridView.setTotalItemNumber(ingredientDao.countByCategoryId(categoryId));
+			query.run();
 		} finally {
 			ingredientDao.close();
 		}
-	}
-
-	@Override
-	public BaseListAdapter createPage(int pageIndex, int pageSize) {
-		FoodItemAdapter adapter = new FoodItemAdapter(context);
-		ingredientDao.open();
-		try {
-			// The offset is page times size: page 2 with 12 per page starts at row 24.
-			adapter.setData(ingredientDao.listByCategoryPaged(categoryId, pageSize, pageIndex * pageSize));
-		} finally {
-			ingredientDao.close();
-		}
-		adapter.setOnItemClickListener(cellClickListener);
-		adapter.setOnItemCheckedChangeListener(checkedChangeListener);
-		return adapter;
 	}
 
 	/** A tap on a cell or its picture toggles the cell's box once its picture has loaded. */
@@ -124,22 +134,32 @@
 	public void onClick(View view) {
 		// Anything other than OK with at least one food and a listener just goes back one page.
 		if (view.getId() == R.id.btn_ok && listener != null && selectedFoods.size() > 0) {
-			IngredientDao2 nutritionDb = new IngredientDao2(context);
-			nutritionDb.open();
-			try {
-				for (FoodItem food : selectedFoods.values()) {
-					// Nutrition is filled in only at OK, for the foods still checked.
-					food.applyNutrition(nutritionDb.findByUuid(food.getIngredientUuid()));
-				}
-			} finally {
-				nutritionDb.close();
-			}
+			fillNutrition();
 			listener.onFoodsSelected(selectedFoods.values().toArray(new FoodItem[selectedFoods.size()]));
 			//关闭分类和食物页
+			popPages(2);
+		} else {
+			popPages(1);
+		}
+	}
+
+	/** Nutrition is filled in only at OK, for the foods still checked. */
+	private void fillNutrition() {
+		IngredientDao2 nutritionDb = new IngredientDao2(context);
+		nutritionDb.open();
+		try {
+			for (FoodItem food : selectedFoods.values()) {
+				food.applyNutrition(nutritionDb.findByUuid(food.getIngredientUuid()));
+			}
+		} finally {
+			nutritionDb.close();
+		}
+	}
+
+	/** Pops the given number of pages off the back stack. */
+	private void popPages(int count) {
+		for (int i = 0; i < count; i++) {
 			this.getActivity().getFragmentManager().popBackStack();
-			this.getActivity().getFragmentManager().popBackStack();
-			return;
 		}
-		this.getActivity().getFragmentManager().popBackStack();
 	}
 }
